Going back to the previous channel only works while that channel is in the list on screen. If the viewer has changed category since, the key just says that the previous channel is not in this list, even though the catalogue still has it. Make it switch to that channel's own category and start the channel there, with that category remembered like any other category change. If the channel has disappeared, is hidden by the definition choice, or belongs to a locked category, keep today's message and leave the current list and playback alone.

The dead end is in `zapVersPrecedente`. It looks for `previousId` in `channels` and, when `indexOfFirst` returns a negative value, calls `zapStatus` with the message that the previous channel is not in this list. Nothing else is tried. The function already holds the external id of the channel it wants, but it treats the list on screen as the whole catalogue. The comment above the lookup says openly that a previous channel from another category ends in a message.

That hurts most exactly when the key is useful. Someone watches a news channel, opens the sports category, starts a match and wants to return to the news. The two channels are in different lists, so the search fails. The viewer then has to remember the category, open it and find the row by hand, which is the work that a previous-channel key should save.

The list on screen should still be searched first. When the channel is there, `zapToIndex` is called as it is today, without any catalogue read. Only the failing branch changes: it now goes to `catalogWorker` to find the channel's own category and read that category's list. The repository lookups and the list read do not belong on the UI thread, and `lancerSurFil(catalogWorker)` is already how the history lookup just above is launched.

The tempting shortcut is to set `pendingInitialChannelId` and call `loadChannels`, because `applyLoadedChannels` already gives an external request priority. I reject it for two reasons. That field belongs to the page rather than to one load, so if the viewer picks another category meanwhile, the newer load would find an id meant for the older one. The external path also has its own rules about reopening fullscreen, which have nothing to do with a zap. Passing the id as an argument ties it to a single result.

I also want the target list verified before anything on screen changes. The worker therefore reads the list through `readChannels` and keeps it only if one of its items has the wanted `externalId`. `readChannels` should apply the current definition choice, so a channel can be missing even from its own category. If I switched category first and discovered that afterwards, the viewer would lose the current list and get nothing in return.

A locked category must stay out of reach of this key. The category lookup drops a blank category id, and it drops any id contained in `ParentalLock.lockedLists` for `LIVE`. The lookup runs inside `runCatching`, so an exception also leaves the category null and leads to the message instead of a switch. In all these cases the text is the one shown today, and it remains true: the channel is not in this list.

Time passes between the key press and the result, so I capture both `channelListGeneration` and `streamSwitchGeneration` before the read starts. Back on the UI thread, a difference in either one drops the zap silently, because the viewer has since loaded another list or started another channel. Two quick presses are covered as well: the first result to be applied raises the list generation, so the second one no longer matches. A released or paused page ignores the result too.

When the result is accepted, I raise `channelListGeneration` once more and hand the new value to `applyLoadedChannels`. A follow-up read may still be pending for the list being replaced, and it would carry the old generation. Raising the number at this point, rather than at the key press, means that a failed zap does not cancel that follow-up. The list is passed with `shouldCompleteList` set to false, since `readChannels` is the complete read and not a partial head.

`applyLoadedChannels` then needs two small adjustments. The cursor must land on the requested channel, so the new id comes right after the external request and before the history id in `effectiveLastChannelId`. Playback must also start whatever the automatic-start settings say, because the viewer pressed a key. I therefore put a branch for the zap ahead of the first-start branch. It resets `fullscreenWhenPlayingIndex` to -1, as an index noted for the old list has no meaning in the new one, and calls `playCurrentChannel`. The new parameter defaults to null, so the existing call from the normal load keeps its meaning.

The category selector has to follow the list, otherwise the label would name one category while the rows come from another. `applyCategories` already holds the rule for this: the position in the list plus one, or 0 when the id is null or unknown. I move that rule into `categoryPosition` so that both callers share it. It searches `categories` instead of `loadedCategories`, which is equivalent there because `categories` has just been built from `loadedCategories` with only the names changed. For the zap, a result of 0 means that the category is not offered on this page, and I treat that as a failure.

Take categories made of the favourites, then "5", then "7". Category "5" is selected, so `categoryIndex` is 2, and the list holds the ids "10", "11" and "12". The previous channel is "47", the third item of category "7". Under the present lines, `indexOfFirst` gives -1 and the message appears. Under the new lines, the worker finds "7", reads its list and sees "47" in it. `categoryIndex` becomes 3, `channelIndex` becomes 2, and `playCurrentChannel` is called for that row.

Now suppose the definition choice hides "47". `readChannels("7")` returns a list without it, `takeIf` turns that list into null, and the message appears as it does today. `categoryIndex` stays at 2, the three rows stay in place, and neither generation moves. If the previous channel is "11" instead, `indexOfFirst` gives 1 and `zapToIndex(1)` is called, exactly as the present lines do.

One effect outlasts the zap: `rememberCategory` is called with the new category, so category "7" is probably also the one that opens next time. I think that is right, since `applyCategories` also saves the selection it settles on, and the viewer really is in that category now. If the overlay is open, its status is hidden first, so that an earlier warning does not remain over the new channel. I assume that `updateCategoryLabel` relies only on `categoryIndex` and `categories`, and that still has to be checked.

Tests should pin down the contrast between success and refusal. A previous channel in another open category should change the category, the cursor and the playing channel together, even when automatic playback is not allowed. A missing channel, a locked category and a channel hidden by the definition choice should each give the existing message, with the list, the remembered category and both generations unchanged. One more case should raise either generation during the read and check that the late result changes nothing. For `categoryPosition`, null and an unknown id should give 0, and the first category should give 1.

@@ -6,7 +6,8 @@
  * later only if it extends that head. Playback goes through playCurrentChannel, which bumps
  * streamSwitchGeneration, optionally waits, waits for the provider API to go idle and then hands
  * the candidate URLs to playerEngine in startStream. Zapping, favourites and EPG rendering all
- * reuse this path and the shared page state.
+ * reuse this path and the shared page state. Going back to the previous channel also switches to
+ * that channel's own category when the current list does not hold it.
  */
 @file:JvmName("TvPageChainesKt")
 
@@ -214,6 +215,13 @@
     activity.runOnUiThread { applyCategories(loadedCategories, initialCategoryId) }
 }
 
+/**
+ * The index is shifted by one because position 0 is the entry used when no id matches. The
+ * favourites category at list position 0 gives 1, and a null or unknown id gives 0.
+ */
+private fun TvPage.categoryPosition(categoryId: String?): Int =
+    categoryId?.let { id -> categories.indexOfFirst { it.externalId == id } + 1 } ?: 0
+
 private fun TvPage.applyCategories(
     loadedCategories: List<CatalogCategory>,
     initialCategoryId: String?
@@ -222,11 +230,7 @@
     // Names are stored uppercased in the Tr locale, which is what categoryNamesById and
     // showCategoryMenu later see.
     categories = loadedCategories.map { it.copy(name = it.name.uppercase(Tr.locale())) }
-    // The index is shifted by one because position 0 is the entry used when no id matches. The
-    // favourites category at list position 0 becomes categoryIndex 1, and an unknown id gives 0.
-    categoryIndex = initialCategoryId
-        ?.let { id -> loadedCategories.indexOfFirst { it.externalId == id }.takeIf { it >= 0 }?.plus(1) ?: 0 }
-        ?: 0
+    categoryIndex = categoryPosition(initialCategoryId)
     // The resolved selection is saved, so a fallback to 0 replaces a stale or locked remembered
     // id.
     rememberCategory(selectedCategoryId())
@@ -276,7 +280,8 @@
     generation: Int,
     loadedChannels: List<CatalogItem>,
     startupLastId: String?,
-    shouldCompleteList: Boolean
+    shouldCompleteList: Boolean,
+    zapChannelId: String? = null
 ) {
     if (released || generation != channelListGeneration) return
     // The request to focus the list after a choice is consumed here, whatever the outcome.
@@ -300,10 +305,11 @@
         return
     }
     val alreadyInitializedStartup = startupSelectionApplied
-    // An external request wins. Otherwise the history's last id is used, except on the first start
-    // with startOnFirstChannel, where the cursor starts at 0 and the startup branch below picks
-    // the stored channel.
+    // An external request wins, followed by a zap into this list. Otherwise the history's last id
+    // is used, except on the first start with startOnFirstChannel, where the cursor starts at 0 and
+    // the startup branch below picks the stored channel.
     val effectiveLastChannelId = initialChannelId
+        ?: zapChannelId
         ?: if (alreadyInitializedStartup || !startOnFirstChannel) startupLastId else null
     pendingInitialChannelId = null
     // An id that is not in the list gives indexOfFirst -1, which is clamped to the first channel.
@@ -340,6 +346,11 @@
             // resume. On the very first start with startOnFirstChannel, the answer is always yes.
             resumeAfterHostPause = if (alreadyInitializedStartup || !startOnFirstChannel) automaticPlaybackAllowed() else true
             showPreviewStatus(Tr.t("Lecture suspendue"))
+        } else if (zapChannelId != null) {
+            // The viewer asked for this channel, so the automatic-start settings do not apply. A
+            // fullscreen index noted for the replaced list means nothing here.
+            fullscreenWhenPlayingIndex = -1
+            playCurrentChannel()
         } else if (!alreadyInitializedStartup && startOnFirstChannel && initialChannelId == null) {
             // The first automatic start selects the last watched channel found by
             // loadCategoriesTask, or else channel 0, and then clears that memory so it is used
@@ -842,9 +853,66 @@
 }
 
 private fun TvPage.zapVersPrecedente(previousId: String) {
-    // Only the current list is searched, so a previous channel from another category shows a
-    // message instead.
+    // The current list is searched first, so a zap inside it needs no catalogue read.
     val index = channels.indexOfFirst { it.externalId == previousId }
-    if (index < 0) zapStatus(Tr.t("La chaîne précédente n’est pas dans cette liste"))
-    else zapToIndex(index)
-}
+    if (index >= 0) {
+        zapToIndex(index)
+        return
+    }
+    // Both generations are captured before the read, so a list load or a channel start made in the
+    // meantime cancels this zap.
+    val listGeneration = channelListGeneration
+    val switchGeneration = streamSwitchGeneration
+    lancerSurFil(catalogWorker) { loadPreviousChannelList(previousId, listGeneration, switchGeneration) }
+}
+
+/**
+ * Reads the list of the previous channel's own category. The screen is left untouched until that
+ * list is known to hold the channel.
+ */
+private fun TvPage.loadPreviousChannelList(previousId: String, listGeneration: Int, switchGeneration: Int) {
+    val categoryId = runCatching { unlockedCategoryIdOf(previousId) }
+        .onFailure { Erreurs.noter("tv", "retrouver la chaîne précédente", it) }
+        .getOrNull()
+    // The definition choice may hide the channel even in its own category.
+    val previousList = categoryId?.let { id ->
+        runCatching { readChannels(id) }
+            .onFailure { Erreurs.noter("tv", "lire la liste de la chaîne précédente", it) }
+            .getOrNull()
+    }?.takeIf { list -> list.any { it.externalId == previousId } }
+    activity.runOnUiThread {
+        applyPreviousChannelList(previousId, categoryId, previousList, listGeneration, switchGeneration)
+    }
+}
+
+/** Null when the channel is unknown, has no category or belongs to a locked one. */
+private fun TvPage.unlockedCategoryIdOf(channelId: String): String? =
+    repository.findByExternalId(profile, channelId)
+        ?.categoryExternalId
+        ?.takeUnless { it.isBlank() }
+        ?.takeUnless {
+            ParentalLock.lockedLists(activity, repository.providerKey(profile), "LIVE").contains(it)
+        }
+
+private fun TvPage.applyPreviousChannelList(
+    previousId: String,
+    categoryId: String?,
+    previousList: List<CatalogItem>?,
+    listGeneration: Int,
+    switchGeneration: Int
+) {
+    if (released || hostPaused) return
+    if (listGeneration != channelListGeneration || switchGeneration != streamSwitchGeneration) return
+    val position = categoryPosition(categoryId)
+    // Position 0 means the category is not offered on this page.
+    if (previousList == null || position == 0) {
+        zapStatus(Tr.t("La chaîne précédente n’est pas dans cette liste"))
+        return
+    }
+    if (fullscreenOverlay != null) hideFullscreenStatus()
+    categoryIndex = position
+    rememberCategory(categoryId)
+    updateCategoryLabel()
+    // The new generation drops any follow-up read still pending for the replaced list.
+    applyLoadedChannels(++channelListGeneration, previousList, null, false, previousId)
+}
